The listener tests can only feed the consecutive rows 1..count, so none of them checks how a listener behaves when the sheet holds repeated values. The key-distinct filter is only tried on plain streams. Add coverage showing it removes duplicate rows in a listener before they take places in a batch.

The read helper builds its sheet from IntStream.rangeClosed(1, count). Every row value is therefore unique and in order. A filter that depends on earlier rows, such as Stream.distByKey, cannot show anything useful through a listener, because it would let every row through. distByKeyLetsFirstPerKeyThroughWithItsOwnMemory uses it only on strings, through a java.util.stream.Stream and by calling test directly. Using it as a PredicateListener filter, while rows arrive one at a time and batches fill, is the case that matters in practice and is not covered.

I want the helper to accept any list of values. The count form then hands it the range 1..count as a boxed list. All existing calls keep passing an int, so they stay unchanged, and the two overloads cannot be confused because one takes int and the other takes List<Integer>. I rejected a separate helper for duplicate data: it would copy the write, read and record logic. The file stays named by its row count, now values.size(). The comment about reuse still holds, and since the file is rewritten on every read, sharing a name causes no harm.

The new test reads the values 1, 2, 1, 3, 2, 4 with ListenEntity(2) and a PredicateListener whose predicate is Stream.distByKey(Row::getN). I create the predicate once, outside the listener factory, so its memory of seen keys covers the whole read. The read helper calls the factory only once per read, so this is safe. The test must show that dropped duplicates do not count toward a batch, just as the even-number test shows for its filter.

With the current lines this input cannot be expressed at all. A plain ConsumerListener with ListenEntity(2) on these values would give [1, 2], [1, 3], [2, 4]. With the distinct predicate the listener should give [1, 2], [3, 4]. The second 1 and the second 2 are rejected before counting, so 3 and 4 fill the second batch together and no third batch follows.

@@ -52,10 +52,15 @@
 
     /** Writes rows 1..count to an .xlsx, reads it through the listener and returns a copy of each batch. */
     private List<List<Integer>> read(int count, Function<Consumer<List<Row>>, ConsumerListener<Row>> listener) {
+        return read(IntStream.rangeClosed(1, count).boxed().collect(Collectors.toList()), listener);
+    }
+
+    /** Writes one row per value, in order, to an .xlsx, reads it through the listener and returns a copy of each batch. */
+    private List<List<Integer>> read(List<Integer> values, Function<Consumer<List<Row>>, ConsumerListener<Row>> listener) {
         // The file is named by row count, so two reads with the same count in one test reuse the
         // same file.
-        File file = new File(dir, count + ".xlsx");
-        EasyExcel.write(file, Row.class).sheet().doWrite(IntStream.rangeClosed(1, count).mapToObj(Row::new).collect(Collectors.toList()));
+        File file = new File(dir, values.size() + ".xlsx");
+        EasyExcel.write(file, Row.class).sheet().doWrite(values.stream().map(Row::new).collect(Collectors.toList()));
         List<List<Integer>> batches = new ArrayList<>();
         // Copies each batch into a new list of plain values, so the record does not depend on what
         // the listener later does with its list; a null row is kept as null.
@@ -92,6 +97,15 @@
         // fills as [2, 4] and [6] follows.
         assertEquals(asList(asList(2, 4), asList(6)),
                 read(6, c -> new PredicateListener<>(new ListenEntity(2), c, r -> r.getN() % 2 == 0)));
+    }
+
+    @Test
+    void predicateListenerWithDistByKeyDropsRepeatedRowsBeforeCounting() {
+        // One predicate for the whole read, so its record of seen keys spans every batch: the
+        // second 1 and the second 2 are dropped and 3 and 4 fill the next batch together.
+        Predicate<Row> firstPerN = Stream.distByKey(Row::getN);
+        assertEquals(asList(asList(1, 2), asList(3, 4)),
+                read(asList(1, 2, 1, 3, 2, 4), c -> new PredicateListener<>(new ListenEntity(2), c, firstPerN)));
     }
 
     @Test
